The settings tests cover the update row only for a mandatory newer version and for a version that is already the latest. Nothing checks what a tap on the row does with an optional version, which the user may cancel and then ask for again. Nothing checks either that the app keeps answering from the version reply it already holds until it is restarted. Both cases should be pinned down, because a regression there would leave the row silent or wrong without any test failing. Every existing check must stay as strict as it is now.

The version test exercises the dialog in two ways. At launch it publishes 1.1.0 and expects a dialog whose cancel button is shown. Later it publishes 1.2.0 with 1 as the last argument, taps `llUpdate`, and expects a dialog whose cancel button is hidden. So the optional dialog is checked only at launch, and the update row is checked only with a mandatory version. An optional version offered from the row is the combination that remains open.

That combination matters because of what a cancel does. The comment after the first dialog says that `canUpdate` is false after a cancel and that a second launch then shows no dialog within 500 ms. This suits an automatic check, but a user who taps the row asks explicitly. If the row ever starts to respect the same flag for optional versions, the tap does nothing at all, and the present assertions probably still pass because their row case uses a mandatory version.

The second gap concerns the cached reply. The comment on `restartForgetsVersion` states that the app keeps site/version in memory for the life of its process, and the helper removes that entry to stand for a restart. The version test uses it as a tool before its checks, but no assertion shows what happens when it is not called. If the cache stopped working, those calls would simply become unnecessary and no test would notice.

I cover both gaps in one new test, because they form one natural sequence on one screen. It starts signed out with 1.0 published and opens settings. It then taps the row and waits for the toast 已是最新版本. At that point the app holds a reply that says 1.0. Publishing 1.0 before the launch also matters for another reason: the launch check should have nothing to offer, so any dialog found later comes from a tap on the row.

Next the test publishes 1.3.0 with 0 as the last argument, deliberately without calling `restartForgetsVersion`, and taps again. The held reply still says 1.0, so no dialog should start. After the entry is removed, the same tap has to reach the server, and the dialog must read 升级到新版本V1.3.0 with its cancel button shown. The test cancels that dialog, taps once more, and expects the same dialog again.

For the step where nothing should happen, I settle for 500 ms and then assert that `updateDialog()` returns null. The version test already uses this wait for its own absence check after a cancel. Waiting for the toast would prove nothing here, because the first tap has already produced the same text and a condition on `toast()` could be true at once. Absence over a short wait is weaker than a positive signal, but the later dialog for 1.3.0 shows that the same tap does find the version once the held reply is gone.

Timing needs care in two places. Taps on the same button within 700 ms count as one, so an 800 ms pause precedes each repeated tap. Without it the tap with the held reply could be ignored, and the null assertion would pass for the wrong reason. I also place the first pause before 1.3.0 is published, not after it. A launch check that is still in flight could otherwise pick up 1.3.0 and store it, which would make the cached step unreliable.

The new test needs the same dialog checks as the two existing places, each of which spells out its own polling block with assertions nested inside `waitFor`. A third and a fourth copy would be hard to read. I therefore move the shared part into a helper that takes the expected version and whether the cancel button should be shown. For "1.1.0" and true, the old block compares the button text with 升级到新版本V1.1.0 and requires the cancel button to be shown, and the helper makes the same two checks. For "1.2.0" and false, it compares with 升级到新版本V1.2.0 and requires the cancel button to be hidden, again as before.

The helper has to keep the dialog at the moment a poll finds it. `updateDialog` uses up the started activities it reads, so calling it once to wait and a second time to fetch the dialog would return null on the second call. A local `lateinit` variable assigned inside the polling block avoids this and leaves a non-null `UpdateAppActivity` for the assertions that follow. If nothing is ever found, the test cannot pass by accident, because reading the unassigned variable throws.

Cancelling gets its own small helper, since it is an action and not every dialog is cancelled: the mandatory one has no visible cancel button to press. It clicks `btn_update_cancel` and asserts that the activity is finishing, exactly as the first dialog block does now. The visibility check still comes before the click, because the waiting helper makes it before it returns the dialog. No existing assertion is lost or weakened.

The cleanup is shared as well. The present `finally` block republishes 1.0.0 with an empty url and then removes the cached reply, and the new test changes the same server, so it needs the same restoration. One helper called from both `finally` blocks keeps the two from drifting apart. I considered an `@After` method, but that would also run after `clearCacheThenLogOut`, which publishes no version and needs no such cleanup. The header comment speaks of a single version test's `finally` block, so it has to describe the shared cleanup instead.

One expectation still rests on the app and has to be confirmed by running the test: that the row ignores an earlier cancel for an optional version. The version test taps the row after a cancel and gets the mandatory 1.2.0, so the optional case probably behaves the same way. If it does not, a deliberate tap goes unanswered, and the new test is right to fail on that.

@@ -4,8 +4,9 @@
  * MainActivity, and openSettings reaches the screen through the Account tab. updateDialog pulls
  * intents off the queue of started activities until it finds UpdateAppActivity, so each call uses
  * up what it reads. restartForgetsVersion removes the cached site/version reply, so the next check
- * asks the server again. The version test's finally block republishes 1.0.0 with no url and clears
- * the cache again, whether or not the assertions passed.
+ * asks the server again. awaitDialog polls updateDialog until it returns a dialog, then checks the
+ * version and the cancel button. The finally block of each version test calls resetVersion, which
+ * republishes 1.0.0 with no url and clears the cache again, whether or not the assertions passed.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -67,12 +68,34 @@
         return intent?.let { Robolectric.buildActivity(UpdateAppActivity::class.java, it).setup().get() }
     }
 
+    /** Waits for the update dialog, checks the version it offers and its cancel button, and returns it. */
+    private fun awaitDialog(version: String, cancelShown: Boolean): UpdateAppActivity {
+        lateinit var dialog: UpdateAppActivity
+        // updateDialog uses up what it reads, so the dialog is kept by the same poll that finds it.
+        TestBackend.waitFor { updateDialog()?.also { dialog = it } != null }
+        assertEquals("升级到新版本V$version", dialog.findViewById<TextView>(R.id.btn_update_sure).text.toString())
+        assertEquals(cancelShown, dialog.findViewById<View>(R.id.btn_update_cancel).isShown)
+        return dialog
+    }
+
+    /** Cancels the update dialog, which must finish it. */
+    private fun cancelDialog(dialog: UpdateAppActivity) {
+        dialog.findViewById<View>(R.id.btn_update_cancel).performClick()
+        assertTrue(dialog.isFinishing)
+    }
+
     /** The app keeps site/version in memory for the life of its process; this stands for a restart. */
     private fun restartForgetsVersion() {
         // memoryCache is private, so it is opened by reflection; only the site/version entry is
         // removed and other cached replies stay.
         BaseRepository::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }
             .let { (it.get(repository) as MutableMap<*, *>).remove("site/version") }
+    }
+
+    /** Puts the server's version back and drops the cached reply, so other tests start clean. */
+    private fun resetVersion() {
+        TestBackend.server.publishVersion("1.0.0", "", 0)
+        restartForgetsVersion()
     }
 
     @Test
@@ -116,13 +139,7 @@
             server.publishVersion("1.1.0", server.baseUrl() + "files/app-1.1.0.apk", 0)
             restartForgetsVersion()
             launchMain()
-            // The block returns null until the dialog is found, so waitFor keeps polling; the
-            // assertions inside run only once it exists, and cancelling must finish the activity.
-            TestBackend.waitFor { updateDialog()?.also { dialog ->
-                assertEquals("升级到新版本V1.1.0", dialog.findViewById<TextView>(R.id.btn_update_sure).text.toString())
-                dialog.findViewById<View>(R.id.btn_update_cancel).apply { assertTrue(isShown) }.performClick()
-                assertTrue(dialog.isFinishing)
-            } != null }
+            cancelDialog(awaitDialog("1.1.0", cancelShown = true))
             // After a cancel, canUpdate is false and a second launch shows no dialog within 500
             // ms.
             assertFalse(PreferManager.getInstance().canUpdate())
@@ -137,10 +154,7 @@
             server.publishVersion("1.2.0", server.baseUrl() + "files/app-1.2.0.apk", 1)
             restartForgetsVersion()
             setting.llUpdate.performClick()
-            TestBackend.waitFor { updateDialog()?.also { dialog ->
-                assertEquals("升级到新版本V1.2.0", dialog.findViewById<TextView>(R.id.btn_update_sure).text.toString())
-                assertFalse(dialog.findViewById<View>(R.id.btn_update_cancel).isShown)
-            } != null }
+            awaitDialog("1.2.0", cancelShown = false)
 
             // Publishing "1.0", the version the settings screen shows as current, makes the check
             // answer 已是最新版本.
@@ -151,8 +165,43 @@
             setting.llUpdate.performClick()
             TestBackend.waitFor { toast() == "已是最新版本" }
         } finally {
-            server.publishVersion("1.0.0", "", 0)
-            restartForgetsVersion()
+            resetVersion()
         }
     }
+
+    @Test
+    fun updateRowKeepsItsAnswerUntilARestartAndOffersACancelledVersionAgain() {
+        signedIn(null)
+        val server = TestBackend.server
+        try {
+            // The launch check finds the current version, so only a tap on the row can start the
+            // dialog.
+            server.publishVersion("1.0", "", 0)
+            restartForgetsVersion()
+            val setting = openSettings(launchMain())
+            setting.llUpdate.performClick()
+            TestBackend.waitFor { toast() == "已是最新版本" }
+
+            // Taps within 700 ms count as one, hence the pause before each further tap. 1.3.0 is
+            // published without a restart, so this tap is answered from the reply in memory.
+            TestBackend.settle(800)
+            server.publishVersion("1.3.0", server.baseUrl() + "files/app-1.3.0.apk", 0)
+            setting.llUpdate.performClick()
+            TestBackend.settle(500)
+            assertNull(updateDialog())
+
+            // After a restart the same tap reaches the server and offers the optional version.
+            restartForgetsVersion()
+            TestBackend.settle(800)
+            setting.llUpdate.performClick()
+            cancelDialog(awaitDialog("1.3.0", cancelShown = true))
+
+            // A cancel holds back the dialog at launch only; the user's own tap shows it again.
+            TestBackend.settle(800)
+            setting.llUpdate.performClick()
+            cancelDialog(awaitDialog("1.3.0", cancelShown = true))
+        } finally {
+            resetVersion()
+        }
+    }
 }
